The ON_START handler in AppOpenManager packs three separate decisions into one conditional: whether an ad can be shown, how showing consumes it, and how a new one is requested. The request is a single long statement with an inline anonymous callback. Each branch's rules live only in comments buried inside it, so the flow is hard to follow and awkward to change. The handler should read as a plain choice between showing and loading. Each step should stand on its own, documented where it is defined. The behaviour on every start must stay exactly as it is today.

Today `onStart` does all of its work inline. It tests `appOpenAd != null && currentActivity != null`. If that holds, it calls `appOpenAd.show(currentActivity)` and clears `appOpenAd`. Otherwise it calls `AppOpenAd.load` with the application, `AD_UNIT_ID`, a freshly built `AdRequest` and an anonymous `AppOpenAdLoadCallback`, all in one statement. That callback's `onAdLoaded` stores the ad. The comments explaining why the ad is cleared, and why a failed load leaves nothing behind, sit inside the branches, between statements. To learn what the method decides, a reader first has to read past how each branch does its part.

The trouble is that three concerns share one method. The first is whether an ad is ready to show on a live activity. The second is how a show consumes the ad. The third is how a new ad is requested and stored. The load call is the worst part. It is a long line that opens an anonymous class in the middle of an argument list, nested two levels deep inside the `else`. Any later change to one branch means editing inside that nesting. Examples would be a different request, or keeping the ad when there is no activity.

I want `onStart` to say only what it decides: if an ad can be shown, show it, otherwise load one. The readiness test becomes a small boolean helper, `canShowAd`. The consuming show becomes `showAd`. The request becomes `loadAd`. Each helper carries the comment that now sits inside its branch, so the reasoning stays next to the code it explains. The helpers are private and go at the end of the class, after the activity callbacks. That keeps the annotated lifecycle method and the interface methods together at the top.

The code itself suggests another route: keep the load callback as a named field or inner class instead of building an anonymous one on each load. I am not taking it. Holding one callback object would change when callback objects are created, and it adds a field that both lifecycle streams can reach. The goal here is only to make the structure readable. So `loadAd` keeps the anonymous callback exactly as it is, just no longer nested in a conditional. Another option is to inline the readiness check as a plain `if` in `onStart`. But naming it documents why both fields must be non-null, and it gives the field comments something concrete to point at.

Behaviour has to stay the same down to the order of calls. `showAd` still calls `show` before it nulls `appOpenAd`, as today, and it issues no load. So the start after a show still finds `appOpenAd` null and requests again. `loadAd` still passes `application`, not the activity, and the same `AD_UNIT_ID`. It still builds a new `AdRequest` on each call and still overrides only `onAdLoaded`. A failed load therefore still leaves `appOpenAd` untouched.

The mixed case needs attention. Suppose an ad is loaded, but the tracked activity has just been destroyed, so `currentActivity` is null. Today that falls into the `else` and requests another ad, which replaces the stored one once it arrives. With the new lines, `canShowAd` returns false for the same pair of values, so `onStart` calls `loadAd` and the outcome is the same. I keep this rather than quietly changing it, because this is a structural cleanup only.

Two examples. On the first start after launch, `appOpenAd` is null. Today the condition is false, so a load is issued. Afterwards `canShowAd` returns false, `loadAd` runs, and the same single request goes out. On the next start, suppose the load succeeded and an activity has been started, so both fields are non-null. Today the ad is shown on that activity and cleared. Afterwards `canShowAd` is true, `showAd` shows it on `currentActivity` and clears it. In both cases the state after the call is identical.

Some comments need updating to match. The javadoc on `appOpenAd` now names where it is set and cleared: the callback in `loadAd`, and `showAd`. The javadoc on `currentActivity` currently speaks of "the load branch". It should instead say that a null activity makes `canShowAd` false, so `onStart` loads. The comment on `onStart` itself stays accurate and stays as it is. The file header's summary of the ON_START behaviour remains true.

Nothing outside the class should notice. `onStart` keeps its name, its public visibility and its `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation. That matters because the lifecycle adapter calls `mReceiver.onStart()` directly. The constructor that the application class calls with `this` is unchanged. The new helpers are private, so they add nothing to the public surface. The activity callbacks stay as they are, since the class still registers itself for them.

A test should pin down both branches and the mixed case. It should check that one `onStart` with no stored ad issues exactly one load and shows nothing. It should check that `onStart` with a stored ad and a started activity shows once, leaves `appOpenAd` null, and issues no load. It should check that a stored ad with a destroyed activity leads to a load, not a show. It should also check that two starts after one successful load give one show and then one load.

@@ -29,11 +29,12 @@
 
     private final Application application;
     /**
-     * Set by a successful load and cleared after one show.
+     * Set by a successful load in loadAd and cleared by showAd after one show.
      */
     private AppOpenAd appOpenAd;
     /**
-     * Null after the tracked activity is destroyed, which sends onStart down the load branch.
+     * Null after the tracked activity is destroyed, which makes canShowAd false so that onStart
+     * loads instead of showing.
      */
     private Activity currentActivity;
 
@@ -48,20 +49,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Clearing it prevents a second show; a start that shows issues no load, so the
-            // following start requests a new ad.
-            appOpenAd = null;
+        if (canShowAd()) {
+            showAd();
         } else {
-            // Only onAdLoaded is overridden: a failed load stores nothing, so appOpenAd stays null
-            // and the next start requests again.
-            AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    appOpenAd = ad;
-                }
-            });
+            loadAd();
         }
     }
 
@@ -98,4 +89,35 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * True when a loaded ad and a tracked, not yet destroyed activity are both at hand.
+     */
+    private boolean canShowAd() {
+        return appOpenAd != null && currentActivity != null;
+    }
+
+    /**
+     * Shows the stored ad on the tracked activity and drops it.
+     */
+    private void showAd() {
+        appOpenAd.show(currentActivity);
+        // Clearing it prevents a second show; a start that shows issues no load, so the
+        // following start requests a new ad.
+        appOpenAd = null;
+    }
+
+    /**
+     * Requests an ad for a later start.
+     */
+    private void loadAd() {
+        // Only onAdLoaded is overridden: a failed load stores nothing, so appOpenAd stays null
+        // and the next start requests again.
+        AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+            }
+        });
+    }
 }
